Bar charts are not read correctly when their settings use the shorter or alternative forms the chart format allows. A `barDir`, `grouping`, `gapWidth`, `overlap` or `varyColors` element without `val` is ignored, although the schema gives each a default: column, clustered, 150, 0 and true. A gap width or overlap written as a percentage, such as `150%`, fails with a `NumberFormatException`. Valid charts therefore lose settings or cannot be read. Please accept both forms, and report percentages as plain whole numbers. Settings whose element is absent, empty values and malformed numbers should behave as they do today.

The five simple bar settings all go through the same pattern. The branch for `barDir`, `gapWidth`, `grouping`, `overlap` or `varyColors` fetches the `val` attribute and acts only when it is neither null nor empty. That one condition merges two situations that mean different things: an element written without `val`, and an element whose `val` is an empty string.

In the chart schema, `val` is optional on these five elements and has a default. A bare `barDir` means column bars, a bare `grouping` means clustered, a bare `gapWidth` means 150, a bare `overlap` means 0 and a bare `varyColors` means true. The reader returns null for a missing attribute, so the current condition skips the assignment and the setting looks as if its element had never been there.

The clearest case is `varyColors`. It is a boolean, so it has no way to say that nothing was read. A chart with a bare `varyColors` element asks for varied colours, yet the field stays at false, which is the opposite of what the document says. For the other four the setting is lost rather than inverted, but it is still lost.

The second gap concerns the two numeric settings. The schema lets gap width and overlap be written either as a plain whole number or as a whole number followed by a percent sign, and both forms mean the same amount. Here the raw text goes straight to `Integer.parseInt`, which rejects the sign. The exception leaves the constructor, and since `PlotArea` builds its bar charts straight from the reader, one legal attribute probably stops the whole plot area from loading.

Take a chart containing `gapWidth` with `val` set to `150%`. Under the present lines the text passes the null and length test, `Integer.parseInt("150%")` throws `NumberFormatException`, and no chart is built. Under the new lines the trailing sign is cut off, `150` is parsed, and `getGapWidth` gives 150, exactly as it does for the plain form. An overlap of `-25%` likewise becomes -25, since only the last character is touched and the minus sign stays for the integer parser.

Now take a bare `overlap` element. At present the attribute is null, the branch does nothing, and `overlap` keeps whatever it held before. With the change the null selects the implied value, so `overlap` becomes 0. A bare `barDir` moves in the same way from an untouched `direction` to `BarDirection.COLUMN`.

I want null and empty handled separately. Null has a defined meaning in the schema; an empty string does not, because it is neither a valid number nor a valid keyword. Today an empty `val` leaves the field alone, and I keep that. Treating it as the default would be a guess about a malformed document, and throwing would make charts fail that currently load.

The simplest alternative is to set the fields to the schema defaults from the start. I reject it because an absent element and an element without `val` are not the same thing. A chart created in code, or read from a document with no `gapWidth`, would suddenly claim a gap width nobody asked for, and would probably write it out as well. The implied values therefore belong in the parsing of an element that is actually present, and the initial field values stay as they are.

Spelling out three outcomes in each branch would make an already long loop harder to follow. I prefer to let each branch hand the attribute value to a small private method, so the loop only decides which element it is looking at. Direction, grouping and the colour flag each get a method that sets its own field. Gap width and overlap follow identical rules, so they share one static method that takes the implied value and the current value and returns the result.

For the enum settings I assign `BarDirection.COLUMN` and `BarGrouping.CLUSTERED` directly instead of feeding default keywords through `ChartsEnumUtil`. Both constants already serve callers that build charts in code, and using them avoids relying on how the keyword lookup treats a particular string. Where a keyword is present, `parseBarDirection`, `parseBarGrouping` and `parseBoolean` still receive exactly the text they receive now.

The percentage handling stays deliberately narrow. It removes one trailing percent sign and leaves everything else to `Integer.parseInt`, so `abc`, `12.5%` and a lone `%` all still end in `NumberFormatException`. I also add no range check: the comment in the overlap branch says that any integer is accepted there, even one that `toString` will not write. That remains true, so the remark moves to the shared method along with the note about the exception.

The fields keep their types, which means a percentage is held as a bare number and its sign is not remembered. Writing the chart again should therefore probably produce the plain form. That loses nothing, because both spellings denote the same amount, and remembering the spelling would add state of no use to any caller. Programs that set values through the setters, such as an overlap of 150, do not pass through this parsing at all.

The reader position matters, because the loop goes on from wherever a branch leaves it. Fetching an attribute does not advance the stream, and the new methods receive only the attribute string, never the reader itself. They cannot consume an event, so the end check that follows the `varyColors` branch sees the same state it sees today.

Tests should parse a bar chart whose five elements all lack `val` and expect column, clustered, 150, 0 and true. A second should read `150%` and `-25%` and expect 150 and -25, next to plain numbers giving the same results. Others should confirm that empty values change nothing, that a chart lacking the elements entirely keeps its unset state, and that `12.5%` still throws. The distinction between a missing element and a missing attribute is the one most easily broken later, so it deserves its own assertion.

@@ -5,6 +5,8 @@
  * Parsing reads the shared stream reader event by event until the matching end element, passing
  * dLbls, ser and serLines to their own constructors. clone copies those children through their
  * clone methods.
+ * The simple settings follow the chart schema: an element without val stands for its schema default,
+ * while an absent element leaves the setting unset. Gap width and overlap may carry a percent sign.
  */
 package com.syterel.office.charts;
 
@@ -17,6 +19,16 @@
 
 public class BarChart extends Chart
 {	
+	/**
+	 * Gap width that the schema gives to a gapWidth element without val. It is not the initial
+	 * value of the field, which stands for an absent element.
+	 */
+	private static final int IMPLIED_GAP_WIDTH = 150;
+	/**
+	 * Overlap that the schema gives to an overlap element without val.
+	 */
+	private static final int IMPLIED_OVERLAP = 0;
+	
 	/**
 	 * Two slots filled in reading order; -1 means unset, and toString writes only ids of 0 or
 	 * more.
@@ -79,12 +91,7 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("barDir") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					direction = ChartsEnumUtil.parseBarDirection(attributeValue);
-				}
+				parseDirection(xmlStreamReader.get().getAttributeValue(null, "val"));
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("dLbls") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
@@ -94,32 +101,15 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("gapWidth") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					gapWidth = Integer.parseInt(attributeValue);
-				}
+				gapWidth = parsePercentage(xmlStreamReader.get().getAttributeValue(null, "val"), IMPLIED_GAP_WIDTH, gapWidth);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grouping") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				final String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					grouping = ChartsEnumUtil.parseBarGrouping(attributeValue);
-				}
+				parseGrouping(xmlStreamReader.get().getAttributeValue(null, "val"));
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("overlap") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					// Any integer is accepted here, even one that toString will not write; a
-					// non-numeric val throws NumberFormatException out of the constructor.
-					overlap = Integer.parseInt(attributeValue);
-				}
+				overlap = parsePercentage(xmlStreamReader.get().getAttributeValue(null, "val"), IMPLIED_OVERLAP, overlap);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("ser") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
@@ -133,12 +123,7 @@
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("varyColors") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if(attributeValue != null && attributeValue.length() > 0)
-				{
-					varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
-				}
+				parseVaryColors(xmlStreamReader.get().getAttributeValue(null, "val"));
 			}
 			
 			// Only the barChart end element in the chart namespace stops the loop; end events of
@@ -152,6 +137,81 @@
 			// rather than after it.
 			xmlStreamReader.get().next();
 		}
+	}
+	
+	/**
+	 * Takes the val of barDir. A missing val means column bars; an empty one leaves the direction
+	 * as it was.
+	 */
+	private void parseDirection(String attributeValue)
+	{
+		if(attributeValue == null)
+		{
+			direction = BarDirection.COLUMN;
+		}
+		else if(attributeValue.length() > 0)
+		{
+			direction = ChartsEnumUtil.parseBarDirection(attributeValue);
+		}
+	}
+	
+	/**
+	 * Takes the val of grouping. A missing val means clustered bars; an empty one leaves the
+	 * grouping as it was.
+	 */
+	private void parseGrouping(String attributeValue)
+	{
+		if(attributeValue == null)
+		{
+			grouping = BarGrouping.CLUSTERED;
+		}
+		else if(attributeValue.length() > 0)
+		{
+			grouping = ChartsEnumUtil.parseBarGrouping(attributeValue);
+		}
+	}
+	
+	/**
+	 * Takes the val of varyColors. A missing val means true; an empty one leaves the flag as it
+	 * was.
+	 */
+	private void parseVaryColors(String attributeValue)
+	{
+		if(attributeValue == null)
+		{
+			varyColors = true;
+		}
+		else if(attributeValue.length() > 0)
+		{
+			varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
+		}
+	}
+	
+	/**
+	 * Reads the val of gapWidth or overlap, a whole number with or without a trailing percent sign.
+	 * A missing val gives the implied value, an empty one the current value. Any integer is
+	 * accepted here, even one that toString will not write; a val that is not a whole number throws
+	 * NumberFormatException out of the constructor.
+	 */
+	private static int parsePercentage(String attributeValue, int impliedValue, int currentValue)
+	{
+		if(attributeValue == null)
+		{
+			return impliedValue;
+		}
+		
+		if(attributeValue.length() == 0)
+		{
+			return currentValue;
+		}
+		
+		// The schema allows 150% as well as 150; both mean the same amount.
+		if(attributeValue.endsWith("%"))
+		{
+			return Integer.parseInt(attributeValue.substring(0, attributeValue.length() - 1));
+		}
+		
+		return Integer.parseInt(attributeValue);
 	}
 	
 	@Override
